Switching between email and phone on the reset password screen goes wrong when the user changes their mind during the fade. Tapping phone and then email again quickly can leave both input fields gone, so there is nothing to type into. A switch made mid-fade should always end with only the selected field shown, and the outgoing field should not flash to full opacity.

animateViewTransition runs in two phases. The hidden view fades out over 200 ms, and then the end callback on hideAlpha sets it to GONE and starts a second AnimatorSet for the shown view. Each call builds its own animators and keeps no record of them, so a later call knows nothing of a transition still in flight. The end callback assumes its own call is the latest one, and that is the cause of the problem: it hides a view that a newer call may just have made VISIBLE.

Take a switch to phone at 0 ms and back to email at 100 ms. The second call makes the email field VISIBLE at alpha 0 and starts hiding the phone field. At about 200 ms the first callback sets the email field to GONE and begins fading the phone field in. At about 300 ms the second callback sets the phone field to GONE and fades in the email field, which raises its alpha but never its visibility. Both fields end up GONE. There is a smaller fault on the way: the second call forces the phone field to alpha 1 before fading it, although at 100 ms it is still at alpha 0, so a field nobody asked for flashes up.

I want the fragment to remember the current transition and let a new one replace it. Calling cancel alone is not enough, because a cancelled animator still reports onAnimationEnd, and the stale callback would then do its damage immediately. So the new set becomes current before the old one is cancelled, and the callback returns at once if its set is no longer current. Ignoring taps during the fade would be simpler, but the field shown could then disagree with the selected mode. The second phase has to be recorded as well, otherwise a switch made between 200 and 400 ms would leave the old fade-in running against the new fade-out.

The outgoing view now starts from whatever alpha and translation it has, read after the cancel, in place of a fixed 1 and 0. In an uninterrupted switch a fully shown field already holds those values, so that fade looks the same. In the example, the phone field goes from alpha 0 to 0 with no flash, is set to GONE at about 300 ms, and the email field stays VISIBLE and reaches alpha 1 at about 500 ms. The incoming view still restarts from alpha 0 and 20 px below, so a half-faded email field drops out briefly before it returns; I accept that to keep the two phases.

A test should switch there and back inside the first phase, let the animations finish, and check that the selected field is VISIBLE at alpha 1 with translation 0 while the other is GONE. A second case should interrupt during the fade-in, and a third should cover a single uninterrupted switch.

@@ -55,6 +55,12 @@
      */
     private var isPhoneValid = false
 
+    /**
+     * The animator set of the field transition that started last, in whichever phase it is. A
+     * transition whose set is no longer held here has been replaced and must not touch the fields.
+     */
+    private var fieldTransition: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -153,13 +159,22 @@
      * Runs in two phases: the hidden view fades out and rises 20 px over 200 ms, then it becomes
      * GONE and the shown view fades in from 20 px below, for about 400 ms in total. The shown view
      * is VISIBLE at alpha 0 during the first phase, so it already takes up layout space.
+     * A transition that is still running is cancelled, and the hidden view then fades out from
+     * wherever that one left it.
      */
     private fun animateViewTransition(showView: View, hideView: View) {
         val animatorSet = AnimatorSet()
         
-        // Animate the view that's being hidden
-        val hideAlpha = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f)
-        val hideTranslationY = ObjectAnimator.ofFloat(hideView, "translationY", 0f, -20f)
+        // Cancelling still fires onAnimationEnd, so the new set has to be current before the old
+        // one is cancelled; the old listener then sees that it was replaced
+        val previousTransition = fieldTransition
+        fieldTransition = animatorSet
+        previousTransition?.cancel()
+        
+        // Animate the view that's being hidden, from its current state
+        val hideAlpha = ObjectAnimator.ofFloat(hideView, "alpha", hideView.alpha, 0f)
+        val hideTranslationY =
+            ObjectAnimator.ofFloat(hideView, "translationY", hideView.translationY, -20f)
         
         // Animate the view that's being shown
         val showAlpha = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f)
@@ -176,9 +191,7 @@
         showAlpha.interpolator = DecelerateInterpolator()
         showTranslationY.interpolator = DecelerateInterpolator()
         
-        // Set initial states
-        hideView.alpha = 1f
-        hideView.translationY = 0f
+        // Set initial state of the view that's being shown
         showView.alpha = 0f
         showView.translationY = 20f
         showView.visibility = View.VISIBLE
@@ -190,11 +203,15 @@
         // After hiding animation completes, show the other view
         hideAlpha.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A newer transition has taken over and decides what is visible
+                if (fieldTransition !== animatorSet) return
+                
                 hideView.visibility = View.GONE
                 
                 // Animate showing the new view
                 val showAnimatorSet = AnimatorSet()
                 showAnimatorSet.playTogether(showAlpha, showTranslationY)
+                fieldTransition = showAnimatorSet
                 showAnimatorSet.start()
             }
         })
